The club home post list cannot cope with a position whose post has not loaded yet. Asking for the view type of such a placeholder throws "invalid itemViewType", which takes the screen down. Binding one leaves the row untouched, so a recycled row would go on showing a post that belongs to another position. An unloaded position should be an ordinary state of a paged list: it should keep its place as a blank row that shows no other post and cannot be tapped, and show its own post once that has loaded. Rows for loaded posts should look as they do now.

The trouble starts in getItemViewType. It reads the item with peek and has two branches: a ClubHomePostListItem.Post gives the post layout id, and null throws an IllegalStateException. In a paged list, null is not a corrupt state. It is how Paging represents a position that is counted in the list but whose page is not in memory. RecyclerView asks for the view type before it creates or binds a row, so a single placeholder reaching the layout pass is enough to crash.

Whether placeholders occur depends on the paging configuration behind this list, which still has to be checked. They are probably on unless someone turned them off, because that is the Paging default. Either way, the adapter should not depend on a setting that lives elsewhere and that can change without anyone thinking of this class.

Removing the throw is not enough, because it hides a second fault in onBindLifecycleViewHolder. There the item is cast to Post and bound inside a let, so for null nothing happens to the holder at all. A freshly inflated row would show whatever the layout contains by default, and a recycled row would keep the previous post, probably with its click handling still attached. Today the exception normally fires before that code sees a null, so fixing only the view type would swap a crash for wrong content.

Take a list that counts 40 positions with the first 20 loaded, and let the user fling to position 25. At present peek(25) returns null and getItemViewType throws. Under the new code it returns R.layout.item_club_home_post_list_post. Suppose the row RecyclerView hands over last showed the post at position 3. With the present binding, getItem(25) yields null, the let is skipped, and position 25 displays the post from position 3. With the new binding, the row becomes INVISIBLE. When the page arrives and position 25 is bound again, getItem(25) returns a Post, the row becomes VISIBLE and bind runs with that post.

I considered a separate view type with its own skeleton layout and holder. That would look nicer, but it needs a new layout and another subclass of ClubHomePostListBaseViewHolder, which is a design decision rather than a bug fix. Since onCreateViewHolder already builds a ClubHomePostListViewHolder, reusing the post layout id keeps creation as it is. It also lets the same holder serve a position before and after its post loads.

INVISIBLE is the right state, not GONE. The row is still measured, so it normally keeps some height, whereas collapsed rows could let RecyclerView lay out many placeholders at once and request pages the user never scrolled to. An invisible view also receives no touches, so a post left over in a recycled row cannot be opened by accident. The height is that of the layout's current content, so a row may change size when its post arrives, and I accept that.

Two details of the binding matter. The call to getItem has to stay for placeholders as well, because it registers the access that lets Paging load the page around that position; using peek there could leave the row blank for good. For a loaded post, visibility is restored before bind is called, so if bind itself changes the visibility of the row, its choice still wins. Restoring it on every post bind is necessary because any holder may have served a placeholder earlier.

A test should use paging data with placeholders enabled and check that getItemViewType gives the post layout id for an unloaded position. It should also bind one holder to a post, then to a placeholder, then to another post, and expect the row to be visible, invisible and visible again, with the last post's content at the end. The comments that describe the throw and the skipped bind have to change too, as does the class summary.

@@ -2,12 +2,14 @@
  * Shows paged club posts, and every item becomes a post row. DiffUtil counts two items as the same
  * only when both are posts with equal post ids. Contents count as equal by value equality, so a
  * changed post that keeps its id is rebound in place. The view type is the post layout's resource
- * id, onCreateViewHolder always builds a post holder, and binding forwards the item together with
- * the view model.
+ * id, also for a placeholder whose post has not loaded yet, and onCreateViewHolder always builds a
+ * post holder. Binding forwards a loaded item together with the view model. For a placeholder it
+ * hides the row but keeps its space in the list.
  */
 package co.meldalix.android.ui.club.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -39,11 +41,12 @@
         private const val TAG = "ClubHomePostListAdt"
     }
 
-    // peek reads an item without registering access, so it never triggers a page load. A position
-    // whose placeholder has not loaded yet returns null and throws here.
-    override fun getItemViewType(position: Int): Int = when (val item = peek(position)) {
-        is ClubHomePostListItem.Post ->  R.layout.item_club_home_post_list_post
-        null -> throw IllegalStateException("invalid itemViewType")
+    // peek reads an item without registering access, so it never triggers a page load. It returns
+    // null for a placeholder, which shares the post layout so that the same holder can show the
+    // post once it has loaded.
+    override fun getItemViewType(position: Int): Int = when (peek(position)) {
+        is ClubHomePostListItem.Post -> R.layout.item_club_home_post_list_post
+        null -> R.layout.item_club_home_post_list_post
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubHomePostListBaseViewHolder = ClubHomePostListViewHolder(
@@ -56,14 +59,19 @@
         when (holder) {
             is ClubHomePostListViewHolder -> {
                 // Unlike peek, getItem marks the position as accessed so paging may load nearby
-                // pages. A null or non-post item is skipped, and the row keeps whatever it showed
-                // before.
-                val item = getItem(position).let {
-                    (it as? ClubHomePostListItem.Post)
-                }
-
-                item?.let {
-                    holder.bind(vm, it)
+                // pages. A placeholder needs this as well, or its own page might never be loaded.
+                when (val item = getItem(position)) {
+                    is ClubHomePostListItem.Post -> {
+                        // The holder may have served a placeholder before. Show the row first, so
+                        // that bind has the last word on its visibility.
+                        holder.itemView.visibility = View.VISIBLE
+                        holder.bind(vm, item)
+                    }
+                    null -> {
+                        // A recycled holder still contains another position's post. INVISIBLE
+                        // keeps the row's space, and the old post can be neither seen nor tapped.
+                        holder.itemView.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
